Tapping a preview can open the wrong image, or an index the next screen does not have. The list of paths sent to the big-image screen is built once when the adapter is created, and each row keeps the position it had when it was bound. If the caller's image list grows, shrinks or reorders afterwards, the index and the paths no longer match. A tap on a row that is being removed can also still fire. A tap should always open the image the row shows now, within the current list, and a tap on a row with no valid place should do nothing.

The constructor copies every path from `images` into `imagePaths` once. The field comment already admits that images added later are not passed on to BigImageActivity. `bindViewHolder` then captures its `position` argument in the click listener. `openBigImage` sends that captured number together with the frozen path list. Meanwhile `getItemCount` and `bindViewHolder` both read `images` live. So the adapter shows the current list but reports taps against a snapshot from construction, using positions from whenever each row was last bound.

Here is a concrete case. The adapter is built with three images, and the caller appends a fourth and notifies an insert at 3. Today row 3 binds and displays the new image. Tapping it sends a path list of size 3 with position 3, one past the end. The next screen probably indexes into that list and fails, or shows nothing sensible.

A second case: the first of three images is removed with a removal notification. The remaining rows are moved, not rebound, so the row now at index 1 still holds the captured position 2. Today its tap sends position 2 against the stale three-path list, which includes the deleted image. With the change, the tap asks the holder for its current adapter position, which is 1. It also builds a fresh two-element path list, so the next screen opens on the right image within the right list.

The fix has two parts. Paths should be gathered at tap time from `images`, and the index should come from `holder.getAdapterPosition()` at tap time rather than from the bind-time argument.

I could instead keep the `imagePaths` field and refresh it in some kind of update hook. The adapter has no such hook, though, and callers only construct it and rely on the usual notifications. Building the path list inside `openBigImage` is cheaper to reason about. It costs one small loop per tap, which is nothing next to starting an activity. So the field goes away entirely, together with the loop in the constructor.

The adapter position can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row is being removed or when a full data change is still pending layout. In that case there is nothing meaningful to open, so `openBigImage` returns without starting anything. The same guard also covers a position at or past `images.size()`. That can happen if the caller mutates the shared list without notifying the adapter yet. It also covers `images` being null, which `getItemCount` already treats as an empty list. The check is a single `position < 0 || position >= images.size()` together with the null test, so -1 is caught without naming the constant.

The constructor's doc comment says `images` must not be null because the loop calls `size` on it. Once the loop is gone that is no longer true: a null list now just yields an empty adapter, consistent with `getItemCount`. I rewrite that comment and keep the part about the context needing to be an Activity, since the screen-width cast is unchanged. The comment on `bindViewHolder` says a tap opens the index the row had when bound, which becomes false, so it must say the position is looked up at tap time. `openBigImage`'s comment gains the note that an invalid tap opens nothing.

`holder` has to be declared final to be read inside the anonymous listener. The `position` parameter stays as is because it is still used to pick the image to load. Callers only use the two-argument constructor, and its signature is unchanged.

Other behaviour stays as it is: the extras keys "images" and "position", their types (an `ArrayList<String>` and an int), the layout sizing and the Glide loading.

A test should cover these cases:
- After appending an image and notifying the insert, tapping the last row starts BigImageActivity with a path list of the new size and the last index.
- After removing the first item, tapping what was the third row sends index 1 and a list without the removed path.
- A click delivered while the holder reports no adapter position starts no activity.

@@ -28,34 +28,34 @@
 
     private Context context;
     private List<Image> images;
-    /**
-     * This list is built once in the constructor, so images added to the list afterwards are not
-     * passed on to BigImageActivity.
-     */
-    private ArrayList<String> imagePaths;
     private int screenWidth;
 
     /**
-     * images must not be null, because the loop calls size on it. The context must be an Activity,
-     * because the cast to read the screen width would otherwise throw.
+     * The context must be an Activity, because the cast to read the screen width would otherwise
+     * throw. The images list is read again whenever a row is bound or tapped, so later changes to
+     * it are picked up once the adapter is notified. A null list shows no rows.
      */
     public ImagePreviewAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
-        imagePaths = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            imagePaths.add(images.get(i).getImagepath());
-        }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
     }
 
     /**
-     * Sends every path along with the index of the tapped image, so the next screen opens at that
-     * image.
+     * Sends the path of every image the adapter holds right now along with the index of the tapped
+     * image, so the next screen opens at that image. A tap whose row has no valid place in the
+     * current list, for example while the row is being removed, opens nothing.
      */
     private void openBigImage(int position, View view) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            imagePaths.add(images.get(i).getImagepath());
+        }
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra("images", imagePaths);
         intent.putExtra("position", position);
@@ -78,17 +78,17 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a tap opens the index the row had at that
-     * time.
+     * The position is looked up again when the row is tapped, so a tap opens the index the row has
+     * at that time rather than the one it had when it was bound.
      */
-    public void bindViewHolder(ImagePreviewViewHolder holder, final int position) {
+    public void bindViewHolder(final ImagePreviewViewHolder holder, final int position) {
         final Image image = images.get(position);
         ImageView imageView = (ImageView) holder.itemView;
         Glide.with(context).load(image.getImagepath()).placeholder(R.drawable.default_image).thumbnail(0.1f).into(imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openBigImage(position, view);
+                openBigImage(holder.getAdapterPosition(), view);
             }
         });
     }
